The found screen decides a lot without leaving any trace of why. When the everyday entry is missing from the tools tabs, nothing says which rule skipped it. A failed or unparseable tab request looks the same as an empty cache. The baby-age check does not say when it gives up. The history refresh deletes growth rows silently, and it only prints parse failures to stderr.

I want the log to show each of these decisions and the reason for it, including a summary of what a history refresh kept and deleted. Behaviour, events and stored data must stay exactly as they are.

This controller makes several decisions on behalf of the found screen, and each one ends quietly. `addEverydayEntry` has five early returns: no list, an empty list, a baby over the limit, a null first model, and a style-2 first model with no second model. It also has two branches that do nothing, a null second model and a second model whose style is not 1. From the outside, all of these look the same: the menu simply has no "每日育儿" item. Someone looking at a device where the entry is missing has no way to tell whether the server sent styles [2,2], the cache was empty, or the birthday pushed the baby over the age limit.

The tab tasks have the same problem. `FetchYuerTabsTask` folds three failures into one `tabs == null`: no result, an unsuccessful result, and a successful result that `parseArrayResult` could not turn into a list. The event still carries the `HttpResult`, so a subscriber can tell success from failure. With the null list beside it, a subscriber can even tell a failed request from a body that did not parse, but nothing reaches the log at all.

`LoadCachedTabsTask` blurs two cases too. An empty cache and a cached string that no longer parses both end up as a null list in `GetYuerCacheDataEvent`. Neither case is distinguishable, and neither is logged.

The history refresh is the part that most needs diagnostics, because it deletes user data. `RefreshHistoryTask` removes rows dated before the birthday and rows with `worh == 2` whose value is below 40. It relies on a quiet fallback: when either date fails to parse, the `ParseException` is only sent to `printStackTrace`, and the time stays 0. A record whose date cannot be read therefore gets `curTime` 0, and with a valid birthday it is deleted. The deletion says nothing about the row it removed or why. If a user says their history vanished after changing the birthday, the log holds nothing to confirm it.

`isBabyOverLimit` already logs the computed day count under "babyAge_day". The branches where it never computes anything say nothing. That covers baby info that is invalid, whether or not the user is logged in, and valid info without a birthday. The inner `if(!isLoggedIn())` branch is even an empty block, which looks like a place someone meant to report from.

I'll introduce one private tag for the controller and its nested tasks. Routine decisions go through `LogUtils.d(tag, message)`, which the file already calls in exactly that form. Real failures, such as parse errors and unsuccessful requests, go to `android.util.Log.w`, since `Log` is already imported. For the two `ParseException` catches I'll use the overload that takes the throwable. That keeps the stack trace, puts it in logcat next to the other messages, and includes the string that failed to parse.

I considered a different design: reporting the reasons through the events, for example a skip reason on `GetYuerCacheDataEvent`. I'm not doing that. The events are public nested classes that the fragments subscribe to, and the test suite inspects the cache event's `tabs` as well. Changing their shape for the sake of diagnostics would be out of proportion. Logging leaves every event, its constructor and its fields alone.

The ground rule is that no log statement may change behaviour. In the fetch task I split `httpResult != null && httpResult.isSuccess()` into a null branch, a not-successful branch and a success branch. `isSuccess` is still called at most once, and only on a non-null result. Parsing, caching, `applyEverydayEntry` and the post happen in the same order as now. The extra warning for JSON that serialises to an empty string sits in an else branch, so the cache is still written only in the non-empty case. Every value I log is already in a local variable or is a plain field, size or style read. I add no parsing and no call that could throw where nothing threw before.

In `RefreshHistoryTask` I'll keep two counters next to the loop, one for rows deleted by the date check and one for rows deleted by the value check. Each deletion gets a debug line with the row's date, and the value-check line also shows the value. The date-check message names both causes, "before the birthday or unreadable". That branch also catches rows whose date failed to parse, and claiming "before the birthday" for those would mislead. Rows older than 80 months also get a debug line when their status is cleared.

After the loop, a single summary line gives the total rows, how many were kept and the two deletion counts. It runs just before `saveRecords`, which keeps its place. When the user has no rows, the existing condition now gets an else with one line saying so. The task still posts nothing.

Two examples show the difference. Take a birthday of "2015-03-01" and a stored row dated "2014-01-10". Today `birthTime > curTime`, `deleteByDate` runs, and the log shows nothing. Under the new code, the same deletion happens, a debug line reports that the row dated 2014-01-10 was deleted for being before the birthday or unreadable, and the summary counts it among the date-check deletions. A `worh` 2 row with value "35" is handled the same way: `35 >= 40.0f` is false, so it is deleted as today, but now a line names its date and its value 35.

For the tabs, suppose the server returns styles [2,2]. The entry is still not added. Now a debug line states that the second tab has style 2, instead of silence. With styles [2,1], the line reports that the entry went to the second tab and gives the new menu size: the server's items plus one.

A few edge cases need checking. `fhd.value` could be non-numeric, and `Float.parseFloat` would then throw exactly as it does now. I log the raw string only after that comparison has already run, so no new parse is introduced. A null birthday still makes `sdf.parse` throw outside the catch, unchanged, so I don't touch that path.

In `isBabyOverLimit` the result stays false whenever the info is invalid or the birthday is null. The existing comment about that stays true. I only fill the empty logged-out block, add an else for the logged-in case, and add an else for a valid record without a birthday. The line after the day count now also reports the limit and the result. `getBirthday()` is still called only where it is called now.

Since `isBabyOverLimit` itself also logs the age when it runs from `addEverydayEntry`, some output will repeat on each tab load. These are debug-level lines, and being able to line up the age with the skip is worth the repetition. The existing "babyAge_day" line stays so that anything filtering on it keeps working.

A test should pin down that nothing observable moved. `GetYuerCacheDataEvent` must carry the same tabs for cached styles [2,1], [2,2] and [1], with the entry placed as the existing comment describes. It must carry null for an empty cache. The fetch event must keep its `HttpResult` and a null list for an unsuccessful result. For the history task, a fake manager given a row before the birthday, a low `worh` 2 row and a valid row should see exactly two `deleteByDate` calls and one `saveRecords` call with the single kept row, whose `isUp` is 0. The log output itself is incidental, and I don't plan to assert on it.

@@ -43,6 +43,11 @@
 public class FoundController extends BabyFoundController {
 
 	/**
+	 * Logcat tag shared by the controller and its background tasks.
+	 */
+	private static final String TAG = "FoundController";
+
+	/**
 	 * This manager holds growth history rows per user, and foundManager holds the cached tab JSON
 	 * and the tab request.
 	 */
@@ -117,21 +122,36 @@
 	 *添加“每日育儿” 模块
 	 */
 	private void addEverydayEntry(final List<YuerTableItemModel> tabs) {
-		if (tabs == null) return;
+		if (tabs == null) {
+			LogUtils.d(TAG, "everyday entry skipped: no tab list");
+			return;
+		}
 		int modelSize = tabs.size();
-		if (modelSize < 1) return;
+		if (modelSize < 1) {
+			LogUtils.d(TAG, "everyday entry skipped: tab list is empty");
+			return;
+		}
 		// Babies past the age limit get no everyday entry.
-		if (isBabyOverLimit()) return;
+		if (isBabyOverLimit()) {
+			LogUtils.d(TAG, "everyday entry skipped: baby is over the age limit");
+			return;
+		}
 
 		YuerTableItemModel firstModel = tabs.get(0);
-		if (firstModel == null) return;
+		if (firstModel == null) {
+			LogUtils.d(TAG, "everyday entry skipped: first tab model is null");
+			return;
+		}
 
 		// The entry is inserted in place. If the first model has style 2, the second model gets it
 		// only when that model's style is 1; otherwise the first model gets it whatever its style.
 		// So styles [2,1] make the second menu [everyday, server items...], styles [2,2] change
 		// nothing, and style [1] gives the entry to the first menu.
 		if (firstModel.getStyle() == 2) {
-			if (modelSize <= 1) return;
+			if (modelSize <= 1) {
+				LogUtils.d(TAG, "everyday entry skipped: first tab has style 2 and there is no second tab");
+				return;
+			}
 			YuerTableItemModel secondModel = tabs.get(1);
 
 			if (secondModel != null) {
@@ -147,7 +167,12 @@
 					}
 
 					secondModel.setMenu(menuTabItems);
-				}
+					LogUtils.d(TAG, "everyday entry added to second tab, menu size " + menuTabItems.size());
+				} else {
+					LogUtils.d(TAG, "everyday entry skipped: second tab has style " + secondModel.getStyle());
+				}
+			} else {
+				LogUtils.d(TAG, "everyday entry skipped: second tab model is null");
 			}
 		} else {
 			List<YuerTabDO> menuTabItems = new ArrayList<YuerTabDO>();
@@ -159,6 +184,7 @@
 			}
 
 			firstModel.setMenu(menuTabItems);
+			LogUtils.d(TAG, "everyday entry added to first tab (style " + firstModel.getStyle() + "), menu size " + menuTabItems.size());
 		}
 	}
 
@@ -251,6 +277,9 @@
 		// logged in.
 		if(!isBabyInfoValid(bido)){ // 未登录 || 非宝宝状态
 			if(!isLoggedIn()){ // 未登录
+				LogUtils.d(TAG, "age check skipped: not logged in");
+			} else {
+				LogUtils.d(TAG, "age check skipped: baby info missing or incomplete");
 			}
 		}
 		else{
@@ -264,6 +293,9 @@
 					result = true;
 
 				}
+				LogUtils.d(TAG, "baby age " + babyAge + " days, limit " + maxBabyAgeDays + ", over limit " + result);
+			} else {
+				LogUtils.d(TAG, "age check skipped: baby info has no birthday");
 			}
 		}
 		return result ;
@@ -304,6 +336,13 @@
 			String data = this.controller.foundManager.getCache();
 			if (!StringToolUtils.isNull(data)) {
 				tabs = YuerJSONUtil.getInstance().parseArray(YuerTableItemModel.class, data);
+				if (tabs == null) {
+					Log.w(TAG, "cached tab JSON could not be parsed, length " + data.length());
+				} else {
+					LogUtils.d(TAG, "loaded " + tabs.size() + " tabs from cache");
+				}
+			} else {
+				LogUtils.d(TAG, "no cached tab JSON");
 			}
 			FoundController.applyEverydayEntry(this.controller, tabs);
 			EventBus.getDefault().post(new FoundController.GetYuerCacheDataEvent(tabs, this.refresh));
@@ -322,8 +361,17 @@
 		public void run() {
 			List tabs = null;
 			HttpResult httpResult = this.controller.foundManager.fetchYuerTabs(this.getHttpHelper());
-			if (httpResult != null && httpResult.isSuccess()) {
+			if (httpResult == null) {
+				Log.w(TAG, "tab request returned no result");
+			} else if (!httpResult.isSuccess()) {
+				Log.w(TAG, "tab request was not successful");
+			} else {
 				tabs = YuerJSONUtil.getInstance().parseArrayResult(YuerTableItemModel.class, httpResult);
+				if (tabs == null) {
+					Log.w(TAG, "tab response could not be parsed");
+				} else {
+					LogUtils.d(TAG, "fetched " + tabs.size() + " tabs from server");
+				}
 			}
 			// The cache is rewritten only when a list was parsed, so a failed request keeps the
 			// older cached JSON.
@@ -331,6 +379,8 @@
 				String json = YuerJSONUtil.getInstance().toJson(tabs);
 				if (!StringUtils.isEmpty(json)) {
 					this.controller.foundManager.setCache(json);
+				} else {
+					Log.w(TAG, "parsed tabs serialised to empty JSON, cache kept");
 				}
 			}
 			// The everyday entry is added after caching, so the cached JSON holds only the
@@ -364,9 +414,11 @@
 			try {
 				birthTime = sdf.parse(birthday).getTime();
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "history refresh: birthday '" + birthday + "' could not be parsed, date check uses the epoch", e);
 			}
 			if (retList != null && retList.size() > 0) {
+				int deletedByDate = 0;
+				int deletedByValue = 0;
 				for (int i = 0; i < retList.size(); i++) {
 					FoundHisDo fhd = retList.get(i);
 					long curTime = 0;
@@ -375,7 +427,7 @@
 						// that record is deleted.
 						curTime = sdf.parse(fhd.date).getTime();
 					} catch (ParseException e2) {
-						e2.printStackTrace();
+						Log.w(TAG, "history refresh: record date '" + fhd.date + "' could not be parsed", e2);
 					}
 					// 只保留出生之后的有效记录，其余删除
 					if (birthTime <= curTime) {
@@ -386,21 +438,29 @@
 							if (fhd.month <= 80) {
 								fhd.status = DayUtil.getInstance().getGrowthStatus(this.context, fhd.worh, Float.valueOf(fhd.value).floatValue(), fhd.month, this.controller.getBabyAge());
 							} else {
+								LogUtils.d(TAG, "history refresh: status cleared for " + fhd.date + ", month " + fhd.month + " is over 80");
 								fhd.status = "";
 							}
 							// Every kept row has isUp reset to 0 before it is saved.
 							fhd.isUp = 0;
 							foundList.add(fhd);
 						} else {
+							LogUtils.d(TAG, "history refresh: deleting " + fhd.date + ", worh 2 value " + fhd.value + " is below 40");
+							deletedByValue++;
 							this.controller.manager.deleteByDate(fhd.date, this.controller.accountManager.getUserId2());
 						}
 					} else {
+						LogUtils.d(TAG, "history refresh: deleting " + fhd.date + ", date is before the birthday " + birthday + " or unreadable");
+						deletedByDate++;
 						this.controller.manager.deleteByDate(fhd.date, this.controller.accountManager.getUserId2());
 					}
 				}
+				LogUtils.d(TAG, "history refresh: " + retList.size() + " rows, kept " + foundList.size() + ", deleted " + deletedByDate + " by date and " + deletedByValue + " by value");
 				// Saving happens only when the user had at least one row; deleted rows were
 				// already removed one by one above.
 				this.controller.manager.saveRecords(foundList);
+			} else {
+				LogUtils.d(TAG, "history refresh: no rows for the current user");
 			}
 		}
 	}
